When a screen starts a payment through this helper, the request code that comes back in onActivityResult depends only on the pay type. A screen that collects two different payments with the same pay type cannot tell the results apart, and a pay type the helper does not recognise comes back as 0.

Let the host screen optionally choose the request code for a payment it launches. A code that could never be delivered properly should be refused right away with an exception. Screens that choose nothing must keep receiving exactly the codes they receive today.

The request code is something a host gets to choose in the normal Android pattern for activity results, and here it gets no choice. The present lines in showPayDialog start requestcode at 0 and then compare the pay type's sklxguid with three fixed GUIDs, giving WX_PAYCODE, PAYCODE or JUHE_PAYCODE. Nothing that a caller passes in, other than the pay type, has any influence on that number.

That works while a screen launches one kind of payment. It stops working when one screen collects two things, say a deposit and a balance, and the guest pays both the same way. Both results arrive under the same code, so the host has to remember in a field of its own which launch it was waiting for. Request codes exist to carry that distinction.

There is a second, smaller awkwardness in the same lines. If the sklxguid matches none of the three GUIDs, the code stays 0, as the comment there already says. A host can hardly treat 0 as meaningful, because every unmatched pay type shares it. A code chosen by the host gives such a payment a proper identity as well.

Take a pay type whose sklxguid is the one ending in 02DD00000CFD. Today two launches with it both produce 1001, whatever each payment is for. With the new lines, a host that sets 2001 on the first helper and 2002 on the second gets 2001 and 2002. If it sets nothing, hostRequestCode is 0, the derivation runs as before and both launches still give 1001. For an unknown GUID the present result is 0, and with 2001 set it becomes 2001.

I want this as an option set on the helper, not as one more constructor parameter. The constructors already take long argument lists, and a request code is wanted equally by all of them, so adding it there would multiply the signatures. A setter that returns the helper covers every way of building it. PayActivity creates the helper and calls showPayDialog in a single expression, and a chained call fits into that style without a local variable.

Another way would be to pass the code to showPayDialog itself. That is workable, but the class keeps everything about a payment in fields that are filled before the dialog is shown, and a method argument would be the odd one out. The consequence of a field is that the code stays in force if the same helper shows the dialog again. I think that is what a caller expects from a setter.

I use 0 as the mark for "not chosen". It is already the number that means no known pay type, so allowing a host to pick it would bring back the very ambiguity I want to remove. The accepted range therefore begins at 1. A negative code is worse still, since the platform then starts the activity without delivering any result, and a completed payment would never be reported to the screen.

The upper bound is 0xFFFF, which is 65535. The support library's fragment activities accept only the lower 16 bits for a request code, and BaseActivity is probably built on one of them, though that still has to be checked. Even if it is not, 65535 leaves far more room than any screen needs, so the limit costs nothing.

A value outside that range is a programming mistake, not something a guest typed, so a toast would be the wrong answer. The setter throws IllegalArgumentException with the bounds and the rejected value in its message. For example, 70000 fails at the line that sets it, before any payment screen has opened. I do not refuse 1001 to 1004, the helper's own codes: a host may deliberately want all its payments to land in a case it already has.

I move the GUID comparison into a private getRequestCode, with the host's choice checked first. showPayDialog then only asks for the number. The comparisons, their order and the final 0 remain as they are. Because the mapping now lives elsewhere, the comment in isWxZfb that attributes it to showPayDialog has to name the new method, and the description at the top of the file should mention the choice.

Existing callers are unaffected as long as they do not use the option. ReservationActivity and BecomeMemberActivity compare the incoming code with the three constants, and those constants still arrive for the same pay types. A screen that does opt in must also handle its own code in onActivityResult, because a check against the three constants alone would ignore it. I say so in the setter's comment, since it is the one easy mistake to make here.

A test should pin the default first: each of the three GUIDs gives 1001, 1002 and 1004, and any other gives 0. It should then set a code and confirm that it wins for a known GUID and for an unknown one. For the bounds, 1 and 65535 are accepted while 0, -1 and 65536 throw, and a refused value leaves an earlier choice in place because the check precedes the assignment. Finally, the setter should return the same helper, so that chaining into showPayDialog acts on the configured object.

@@ -3,8 +3,9 @@
  * the order, the payment-info list and the pay type as intent extras. The constructors only store
  * their arguments. showPayDialog reads that stored state and picks QrCodeActivity or
  * PersonPayActivity from payTypeStr, the list and the pay type's sklxguid. It also picks the
- * request code that the host activity's onActivityResult will receive. The static checks need no
- * instance, and the key constants name the extras of a result intent.
+ * request code that the host activity's onActivityResult will receive: the one the host chose with
+ * setRequestCode, or else one that follows from the pay type. The static checks need no instance,
+ * and the key constants name the extras of a result intent.
  */
 package com.app.jdt.help;
 
@@ -52,6 +53,16 @@
     public static final String MSGKEY="msg";
     int sourceType=0;
 
+    /**
+     * Largest request code a host may choose. Fragment activities of the support library only
+     * accept the lower 16 bits.
+     */
+    private static final int MAX_REQUESTCODE=0xFFFF;
+    /**
+     * Request code chosen by the host, or 0 when the code should follow from the pay type.
+     */
+    private int hostRequestCode=0;
+
     public QRCodePayHelp(PayType payType, String guids, String ysk, BaseActivity context){
         this.payType =payType;
         this.guids=guids;
@@ -88,6 +99,29 @@
     }
 
     /**
+     * Optional. Chooses the request code under which the host receives the payment result, so that
+     * a screen with several payments can tell them apart even when the pay type is the same.
+     * Without this call the code follows from the pay type (WX_PAYCODE, PAYCODE, JUHE_PAYCODE, or
+     * 0 for any other pay type).
+     *
+     * A host that sets its own code has to handle that code in onActivityResult. The code stays in
+     * force for every later showPayDialog call on this helper.
+     *
+     * @param requestCode from 1 to 65535
+     * @return this helper, so that showPayDialog can be chained
+     * @throws IllegalArgumentException if requestCode is out of range
+     */
+    public QRCodePayHelp setRequestCode(int requestCode){
+        // A negative code would deliver no result at all, and 0 already stands for an unknown pay
+        // type.
+        if(requestCode<=0||requestCode>MAX_REQUESTCODE){
+            throw new IllegalArgumentException("requestCode must be from 1 to "+MAX_REQUESTCODE+", but was "+requestCode);
+        }
+        this.hostRequestCode=requestCode;
+        return this;
+    }
+
+    /**
      * 判断是否新的扫码支付
      * @return
      */
@@ -129,7 +163,7 @@
      * @return
      */
     public static boolean isWxZfb(String skfs){
-        // Matches the same three GUIDs that showPayDialog maps to WX_PAYCODE, PAYCODE and
+        // Matches the same three GUIDs that getRequestCode maps to WX_PAYCODE, PAYCODE and
         // JUHE_PAYCODE. This version works on a plain string, so it can run without an instance.
         if(TextUtil.contentEquals(skfs,"{BFA80142-0000-0000-495D-58C500000CFE}")||TextUtil.contentEquals(skfs,"{BFA80142-0000-0000-495D-02DD00000CFD}")||TextUtil.contentEquals(skfs,"{BFA80142-0000-0000-2433-6F2400000001}")){
             return true;
@@ -137,6 +171,27 @@
             return false;
     }
     RestaurantOrder currentOrder;
+
+    /**
+     * The request code for the payment activity. A code chosen by the host wins over the pay type.
+     * @return
+     */
+    private int getRequestCode(){
+        if(hostRequestCode!=0){
+            return hostRequestCode;
+        }
+        // 微信支付
+        if (payType.getSklxguid().equals("{BFA80142-0000-0000-495D-02DD00000CFD}")) {
+            return WX_PAYCODE;
+        } else if (payType.getSklxguid().equals("{BFA80142-0000-0000-495D-58C500000CFE}")) {
+            return PAYCODE;
+        }else if (TextUtil.contentEquals(payType.getSklxguid(),"{BFA80142-0000-0000-2433-6F2400000001}")) {
+            return JUHE_PAYCODE;
+        }
+        // None of the three GUIDs, and the host chose no code of its own.
+        return 0;
+    }
+
     /**
      * 扫码支付对话框
      */
@@ -178,17 +233,8 @@
         if(payInfoList!=null&&!payInfoList.isEmpty()){
             intent.putExtra("listPayInfo",payInfoList);
         }
-        // If sklxguid matches none of the three GUIDs, the request code stays 0, and that is the
-        // value the host's onActivityResult receives.
-        int requestcode=0;
-        // 微信支付
-        if (payType.getSklxguid().equals("{BFA80142-0000-0000-495D-02DD00000CFD}")) {
-            requestcode=WX_PAYCODE;
-        } else if (payType.getSklxguid().equals("{BFA80142-0000-0000-495D-58C500000CFE}")) {
-            requestcode=PAYCODE;
-        }else if (TextUtil.contentEquals(payType.getSklxguid(),"{BFA80142-0000-0000-2433-6F2400000001}")) {
-            requestcode=JUHE_PAYCODE;
-        }
+        // This is the value the host's onActivityResult receives.
+        int requestcode=getRequestCode();
 
         // The amount is sent as the original ysk string, not as the parsed double.
         intent.putExtra("payMoney", ysk);
